A parking site carries its space counts only as text, and any of the three may be absent or unreadable. Nothing on the site tells whether a driver can actually return a car there: each screen has to parse the numbers, work out a missing one from the other two, and combine that with the opening information itself. We want the site to answer this directly, giving its counts as numbers and saying whether it is closed, full, has room, or cannot tell. The existing text values must stay exactly as they are.

The three space counts are held as strings and handed out as strings. getParkingSpaceSurplusNum returns parkingSpaceSurplusNum untouched, and its setter stores whatever it is given. That is enough to print a number, but not to decide anything with it. A screen that wants to grey out a site with no room has to turn text into an int first, and it has to decide for itself what a missing or odd text means.

Opening information has the same shape. canUse is a plain boolean with a plain setter, and the status code lives beside it as another string. A driver cares about one question, whether a car can be left here now, and the answer needs canUse, status and the counts together. The part info fragment already tests isCanUse in one place and formats the surplus and the total in another, so the pieces are used side by side but never joined.

The three counts are also redundant, which is useful. Total, in use and surplus are tied by simple arithmetic, so any two give the third. Today a site with a total of "20", an in-use count of "17" and no surplus returns null from getParkingSpaceSurplusNum. A caller that passes that null to Integer.parseInt gets a NumberFormatException, although the site holds enough to know that three spaces are free.

I want the class to give the numbers and the verdict itself. That means an int reading next to each string accessor, an isOpen method next to canUse, an isParkingSpaceFull method, and a getReturnState method that puts them in order. For the site above the new surplus reading is 3, and with canUse true and status "0" the state is AVAILABLE.

The other obvious route is to change the string getters so that they fill in the missing value. I reject it. The fragment feeds getParkingSpaceSurplusNum and getParkingSpaceNum straight into a format string, so a changed return value would alter what people see, and a changed return type could break that format. Separate methods leave the existing text alone and let callers move over when they need numbers.

I also do not want to store parsed ints or a computed state in fields. The header comment says that updataInfo refreshes an instance in place from a newer copy, so that lists holding the object see the new values. A stored state would need to be recomputed after every such refresh and after every setter. Working it out from the strings on each call cannot go stale, and parsing at most a few short strings per call is cheap.

A count that cannot be determined needs its own answer. Zero would be wrong, because zero surplus means full, and a site with no data would then be presented as having no room. I use SPACE_COUNT_UNKNOWN, which is -1, because a real count is never negative. An Integer that may be null would also work, but it invites an unboxing crash in exactly the comparisons these methods are meant to make safe. The constant is public so that callers compare by name.

Parsing follows from that. An empty or null text is unknown, surrounding blanks are trimmed, and a text that Integer.parseInt rejects, such as "abc" or "12.0", is unknown as well. A negative number such as "-4" is treated the same way, since it says nothing about spaces. Swallowing the NumberFormatException is deliberate here, because the unknown value carries the same information without forcing every caller to write a catch block.

When a count has its own readable text, that text wins, even if the other two disagree with it. With a total of "10" and a surplus of "15" the surplus reading is 15, matching the text that the site already reports. Deriving only fills gaps. If I tried to arbitrate between contradictory counts, the number and the displayed text could differ, and nothing in this class says which of the three is more trustworthy.

Deriving by subtraction can go below zero. Take a total of "20", an in-use count of "22" and no surplus: the plain difference is -2, which would sit awkwardly next to a -1 that means unknown. I floor the difference at 0, so the surplus reading is 0, isParkingSpaceFull is true, and an open site reports FULL. The present accessor gives null for the surplus in that case. A more crowded site than its capacity allows is full by any sensible reading.

For opening I require canUse to be true and the status not to be "1", the code for a site that is not open. I test against "1" rather than insisting on "0", so that a site with no status is judged by canUse alone instead of being declared closed on missing data. The order in getReturnState matters too: closed comes first, because free spaces are of no use behind a closed gate, then unknown, then full or available. It returns an enum rather than a boolean because a yes or no would have to hide the unknown case.

I leave the site type out of the verdict. The method just above the new state answers whether type is "3", and the fragment treats limited sites separately, behind a configuration switch. Folding that in would tie the state to a policy that this class does not own. A caller that cares can combine the two answers.

The class is Serializable, and if it declares no serialVersionUID of its own, new public members change the default one. That matters only if serialized sites are kept across an app update. More likely they just travel between screens of one running version, but it should be checked before release. No instance field is added, so the data itself keeps its shape.

Tests should pin each count read from its own text and each one derived from the other two, including 10 from in use "7" and surplus "3". They should cover null, empty, blank, "abc" and "-4" as unknown, " 12 " as 12, and the overfull site as 0. For the state I would check that a closed site with free spaces is CLOSED, that missing status with canUse true still counts as open, and that the string getters return exactly what was set.

@@ -5,6 +5,10 @@
  * isOnlyShow methods read showType. updataInfo refreshes an existing instance in place from a
  * newer copy and keeps its id and UI-side fields, so any list holding this object sees the new
  * values without the object being replaced.
+ *
+ * The space counts can also be read as numbers, where a missing count is worked out from the other
+ * two, and getReturnState joins them with the opening information. These answers are worked out on
+ * every call and never stored, so they always follow the current string values.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -16,6 +20,27 @@
 import java.util.ArrayList;
 
 public class PartSite implements Serializable {
+    /**
+     * Given by the numeric space counts when the strings they rest on do not tell the number.
+     */
+    public static final int SPACE_COUNT_UNKNOWN = -1;
+
+    private static final String STATUS_CLOSED = "1"; // 未营业
+
+    /**
+     * What a driver who wants to return a car at this site can expect right now.
+     */
+    public enum ReturnState {
+        /** The site is not open, whatever its space counts say. */
+        CLOSED,
+        /** The site is open and has no space left. */
+        FULL,
+        /** The site is open and has at least one space left. */
+        AVAILABLE,
+        /** The site is open, but its counts do not tell how many spaces are left. */
+        UNKNOWN
+    }
+
     private String latitude;//纬度坐标
     private String longitude;//经度坐标
     private String name;
@@ -155,6 +180,24 @@
         this.parkingSpaceNum = parkingSpaceNum;
     }
 
+    /**
+     * The total as a number. Without a readable total it is the sum of the spaces in use and the
+     * surplus, so "7" and "3" give 10; if one of those is unreadable too, the result is
+     * SPACE_COUNT_UNKNOWN.
+     */
+    public int getParkingSpaceCount() {
+        int total = parseSpaceCount(parkingSpaceNum);
+        if (total != SPACE_COUNT_UNKNOWN) {
+            return total;
+        }
+        int inUse = parseSpaceCount(parkingSpaceInUseNum);
+        int surplus = parseSpaceCount(parkingSpaceSurplusNum);
+        if (inUse == SPACE_COUNT_UNKNOWN || surplus == SPACE_COUNT_UNKNOWN) {
+            return SPACE_COUNT_UNKNOWN;
+        }
+        return inUse + surplus;
+    }
+
     public String getParkingSpaceInUseNum() {
         return parkingSpaceInUseNum;
     }
@@ -163,6 +206,18 @@
         this.parkingSpaceInUseNum = parkingSpaceInUseNum;
     }
 
+    /**
+     * The spaces in use as a number. Without a readable value it is the total less the surplus, or
+     * SPACE_COUNT_UNKNOWN if one of those is unreadable too.
+     */
+    public int getParkingSpaceInUseCount() {
+        int inUse = parseSpaceCount(parkingSpaceInUseNum);
+        if (inUse != SPACE_COUNT_UNKNOWN) {
+            return inUse;
+        }
+        return subtractSpaceCount(parkingSpaceNum, parkingSpaceSurplusNum);
+    }
+
     public void setReturnCarArea(String returnCarArea) {
         this.returnCarArea = returnCarArea;
     }
@@ -177,6 +232,14 @@
 
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
+    }
+
+    /**
+     * True when canUse is set and status does not say closed. A missing status does not close the
+     * site, canUse alone decides then.
+     */
+    public boolean isOpen() {
+        return canUse && !STATUS_CLOSED.equals(status);
     }
 
     public int getPartInfoNumberViewWidth() {
@@ -222,6 +285,25 @@
     }
 
     /**
+     * The free spaces as a number. Without a readable value it is the total less the spaces in use,
+     * or SPACE_COUNT_UNKNOWN if one of those is unreadable too.
+     */
+    public int getParkingSpaceSurplusCount() {
+        int surplus = parseSpaceCount(parkingSpaceSurplusNum);
+        if (surplus != SPACE_COUNT_UNKNOWN) {
+            return surplus;
+        }
+        return subtractSpaceCount(parkingSpaceNum, parkingSpaceInUseNum);
+    }
+
+    /**
+     * True only when the site is known to have no free space; an unknown surplus gives false.
+     */
+    public boolean isParkingSpaceFull() {
+        return getParkingSpaceSurplusCount() == 0;
+    }
+
+    /**
      * True only when showType is exactly "1"; null, empty or any other value gives false.
      */
     public boolean isOnlyShowPartsetMarker() {
@@ -258,4 +340,45 @@
         return "3".equals(type);
     }
 
+    /**
+     * Tells whether a car can be returned here now. Being closed outweighs the space counts, and
+     * type plays no part.
+     */
+    public ReturnState getReturnState() {
+        if (!isOpen()) {
+            return ReturnState.CLOSED;
+        }
+        if (getParkingSpaceSurplusCount() == SPACE_COUNT_UNKNOWN) {
+            return ReturnState.UNKNOWN;
+        }
+        return isParkingSpaceFull() ? ReturnState.FULL : ReturnState.AVAILABLE;
+    }
+
+    /**
+     * Reads one count; null, empty, non-numeric and negative values give SPACE_COUNT_UNKNOWN.
+     */
+    private static int parseSpaceCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return SPACE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? SPACE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SPACE_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes part from total, never going below 0; an unreadable value gives SPACE_COUNT_UNKNOWN.
+     */
+    private static int subtractSpaceCount(String total, String part) {
+        int totalCount = parseSpaceCount(total);
+        int partCount = parseSpaceCount(part);
+        if (totalCount == SPACE_COUNT_UNKNOWN || partCount == SPACE_COUNT_UNKNOWN) {
+            return SPACE_COUNT_UNKNOWN;
+        }
+        return Math.max(0, totalCount - partCount);
+    }
+
 }
